The filter notification shows at most five app icons. When notifications from more than five apps have been collected, the remaining apps are dropped with no hint, so the icon row looks complete although it is not.

When more apps have an icon than the row can hold, the last position should show a count such as "+3" instead of an icon. The count should cover every app that did not get an icon there, including the one whose place it takes. With five apps or fewer, the row should look as it does today. This matters because the row is a summary of which apps were filtered.

The notification is meant as a summary, and its icon row is the part that tells the user which apps were filtered. decodeIcons builds that row. It walks the entries in order, skips those without icon bytes or with a key already decoded, and decodes the rest until count reaches remoteIds.size. At that point the loop breaks and the list is returned.

That break is the cause of the problem. Once five slots are used, the rest of the data is never looked at, so the function cannot know whether a sixth app exists. A user with five filtered apps and a user with twenty see the same kind of row. Nothing in it says that some apps are left out.

The first decision is what to count. The number of entries would be wrong, because one app can contribute many notifications and the row is already deduplicated by key. I therefore count distinct keys. An entry with null or empty icon bytes is skipped before anything else today, since it could never fill a slot. I keep that rule for the count, so the number covers only apps that competed for a slot and lost.

The second decision is where to show the count. A separate text view would need a change to notification_custom_layout, and the row already has a natural place: its last slot. Slots take bitmaps, so I draw the count as a bitmap and put it into the list that decodeIcons returns. The code that consumes the list then needs no new case, and the list still never holds more than five entries.

Taking over the last slot hides the app that held it, so that app has to be counted too. That is why the label is overflowCount + 1 and not overflowCount. This never counts an app that is visible elsewhere in the row. An entry reaches a slot only if its key is not in ids, so the app in the last slot has no decoded icon in an earlier one.

Take seven entries with keys a, b, c, d, e, f and g, all with valid icons. Today the loop breaks after e and returns the bitmaps for a to e, while f and g vanish. With the new lines, a to e still fill the five slots, and then f and g raise overflowCount to 2. The fifth entry is replaced by a badge reading "+3", which stands for e, f and g.

Failed decodes need care. Today a failed decode adds a null slot without recording the key in ids, so a later entry with the same key is tried again. I leave that alone. However, ids alone cannot tell an app that never had a turn from one whose icon failed to decode. A second set, slotKeys, therefore records every key for which a decode was attempted, whatever the result.

For example, take the keys a, b, x, x, c, d, where the first icon for x cannot be decoded and the second can. Today the result is the bitmaps for a and b, a null, and the bitmaps for x and c, and d is dropped. With the change, d is the only key without a turn, so overflowCount is 1. The last slot becomes "+2", which covers c and d.

The opposite case is a, b, x, c, d, x, where the first x fails. All five slots are used and the second x arrives too late to be retried, exactly as today. Since x is already in slotKeys, it does not raise overflowCount, and no badge appears. I think that is right: there are only five apps, and each of them had a slot, even if one slot is blank.

The loop now runs to the end of the data instead of stopping at five slots. After the slots are full, each remaining entry costs a check of its icon bytes and a set lookup or two, and no further icon is decoded. The store is read off the main thread, so I consider the longer walk harmless. Decoding, the expensive part, keeps its limit of five slots.

Memory pressure is already handled by catching OutOfMemoryError and keeping what was decoded. If that happens before the slots are full, the loop still breaks, overflowCount is still 0, and no badge is attempted. Drawing the badge allocates a bitmap as well, so createOverflowBadge catches the same error and returns null. In that case the fifth icon stays, and the row falls back to what it shows today.

For the size of the badge I use the platform dimension android.R.dimen.app_icon_size, because the badge sits among app icons. Copying the size of the displaced bitmap would also work, but that entry can be null and would then need a fallback of its own. The slots probably scale their content, though this still has to be checked against the layout on a device.

The label is drawn in white on a dark grey circle, so it does not depend on whether the notification background is light or dark. Its text size starts as a fixed fraction of the badge and is reduced when the measured label is wider than the allowed fraction. A longer label with three digits therefore shrinks instead of running past the circle. I format the number with String.format, so its digits follow the default locale.

A test should pin the boundary first: five distinct keys give five icons and no badge, and six give four icons and a badge for two apps. It should also cover repeated keys after the fifth slot, which must not raise the count, and late entries without icon bytes, which must be ignored. The two sequences with a failing x are worth keeping as cases, because they show why slotKeys exists beside ids. The drawing itself is better judged by eye, with a one-digit and a three-digit label.

@@ -1,6 +1,9 @@
 /*
  * Shows an ongoing notification that summarises the notifications the filter has collected, with
- * up to five app icons in a custom layout, and keeps it current. showAsync registers a receiver,
+ * up to five app icons in a custom layout, and keeps it current. When more apps have an icon than
+ * there are slots, the last slot shows how many apps were left out.
+ *
+ * showAsync registers a receiver,
  * then reads NotificationStore off the main thread and posts the notification if anything was
  * filtered. Each filter callback re-reads the store and either re-posts or cancels. A post decodes
  * the icons, fills the RemoteViews, builds the notification and posts it under one fixed id. The
@@ -16,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import com.velvitra.analytics.bi.BiEvent
@@ -35,6 +41,17 @@
  */
 private const val NOTIFICATION_ID = 991709721
 
+/**
+ * The preferred text size of the overflow badge, as a fraction of the badge size.
+ */
+private const val BADGE_TEXT_RATIO = 0.45f
+
+/**
+ * The widest the overflow label may get, as a fraction of the badge size. Longer labels are
+ * drawn with smaller text.
+ */
+private const val BADGE_LABEL_WIDTH_RATIO = 0.8f
+
 class NotificationFilterNotification(mContext: Context) {
 
     /**
@@ -96,13 +113,21 @@
 
     /**
      * Walks entries in order and skips those with missing or empty icon bytes or a key already
-     * decoded. A failed decode adds a null slot but does not record the key, so a later entry with
-     * that key is tried again. The walk stops after five slots or on OutOfMemoryError and keeps
-     * what it has. For example, keys [a, a, b] with valid icons give [bitmapA, bitmapB].
+     * decoded. A failed decode adds a null slot but does not mark the key as decoded, so a later
+     * entry with that key is tried again while slots are free. Decoding stops after five slots.
+     * The rest of the walk only counts the keys that never had a slot, and if there are any, a
+     * badge with the number of left out apps replaces the last slot. An OutOfMemoryError ends the
+     * walk and keeps what it has.
+     *
+     * For example, keys [a, a, b] with valid icons give [bitmapA, bitmapB], and keys
+     * [a, b, c, d, e, f, g] give the bitmaps of a to d and a "+3" badge.
      */
     private fun decodeIcons(data: ArrayList<NotificationData>): ArrayList<Bitmap?> {
         val ids = i3<Any>()
+        // Every key that was given a slot, including those whose icon failed to decode.
+        val slotKeys = HashSet<Any>()
         var count = 0
+        var overflowCount = 0
         val iterator = data.iterator()
         val iconList = ArrayList<Bitmap?>()
 
@@ -114,6 +139,15 @@
             if (blob == null || blob.isEmpty() || ids.contains(nid)) {
                 continue
             }
+
+            if (count >= remoteIds.size) {
+                // No slot is left, so the app is only counted, once per key.
+                if (slotKeys.add(nid)) {
+                    overflowCount += 1
+                }
+                continue
+            }
+            slotKeys.add(nid)
 
             try {
                 val bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.size)
@@ -124,15 +158,57 @@
                     iconList.add(null)
                 }
                 count += 1
-                if (count >= remoteIds.size) {
-                    break
-                }
             } catch (e: OutOfMemoryError) {
                 break
             }
         }
 
+        if (overflowCount > 0) {
+            // The badge hides the app in the last slot, so that app is counted as well.
+            val badge = createOverflowBadge(overflowCount + 1)
+            if (badge != null) {
+                iconList[iconList.size - 1] = badge
+            }
+        }
+
         return iconList
+    }
+
+    /**
+     * Draws a round badge such as "+3" in the size of an app icon. Returns null on
+     * OutOfMemoryError, and the last slot then keeps its icon.
+     */
+    private fun createOverflowBadge(hiddenApps: Int): Bitmap? {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val label = String.format("+%d", hiddenApps)
+
+        try {
+            val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(badge)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = size / 2f
+
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * BADGE_TEXT_RATIO
+
+            val maxWidth = size * BADGE_LABEL_WIDTH_RATIO
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / labelWidth
+            }
+
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, center, baseline, paint)
+
+            return badge
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
     }
 
     /**
